Clients that sign users in with a single "account" field have to decide for themselves whether the user typed an email address or a screen name, and then call the matching token method. If they guess wrong, sign-in fails even though the password is right. The utility should offer one password sign-in entry point, `getAccessToken(login, password)`, that accepts either form and routes it to the right check. Surrounding whitespace should be ignored. An empty login should be refused with the usual failure result. The result must be the same token pair and one-time code the existing methods give.

Today the password-based sign-in is split by credential kind. `getAccessTokenByLoginName` hands the login to `UserLocalServiceUtil.authenticateByScreenName`, `getAccessTokenByEmailAddress` hands it to `authenticateByEmailAddress`, and `getAccessTokenByUserId` takes a numeric id. Each then feeds the authenticator's code into `buildAuthResult`. The caller has to know in advance which kind of identifier the user typed. Web and app login forms usually have one field that takes either, so every such caller has to repeat the same branching. If one of them gets it wrong, an email address reaches the screen-name check, the authenticator reports something other than `Authenticator.SUCCESS`, and `buildAuthResult` turns that into `JwtAuthErrCode.FAILURE`.

The gap belongs in this class because it already owns the mapping from credential kinds to authenticator calls. I want one public method that looks at the login, decides which existing method applies, and delegates to it. Delegating rather than calling the authenticator again keeps one path per kind. The token pair, the `expires_in` value and the Redis code are then produced by exactly the same `buildAuthResult` call as today. The odd behaviour where an exception inside authentication returns a plain `JwtAuthResult` instead of FAILURE also carries over unchanged, rather than being invented a second time.

For the decision I use Liferay's `Validator.isEmailAddress`, from the same kernel util package as the `StringUtil` this class already imports. It needs one new import. A bare check for '@' would also work, but the validator matches what the portal itself accepts as an email address, so the two stay in step. Anything that is not a valid email address goes to the screen-name path. A malformed string with an '@' in it therefore fails in the screen-name check the same way it would today if passed there directly.

I considered a third branch that sends all-digit logins to `getAccessTokenByUserId`. I am leaving it out. Whether numeric screen names are allowed is a portal setting, probably off by default, but a deployment may have turned it on. A digits rule would then quietly send real screen names to the id check. Callers that hold a user id already know it is an id, and they keep calling the id method directly. The mobile path takes an SMS code rather than a password, so it does not belong in this method either.

The input is trimmed before the decision and before delegation, because pasted or typed logins often carry stray spaces. The trimmed value is what goes to the authenticator. A null or blank login never reaches the portal. The method returns `buildAuthResult(Authenticator.FAILURE, ...)` with an empty map, which sets `JwtAuthErrCode.FAILURE` and its message. That is the same answer a wrong password gets, and it avoids a portal call that would probably throw and give back an empty result instead. The password is passed through untouched, since spaces in a password may be meaningful.

Take an email address padded with a leading and trailing space. Today, passed to `getAccessTokenByLoginName`, it goes to `authenticateByScreenName` and the caller gets FAILURE. With the new method the spaces are dropped, `isEmailAddress` is true, and the call goes to `getAccessTokenByEmailAddress`. A correct password then gives SUCCESS with both tokens and an 18-character code stored under the user's Redis key. A plain screen name such as "zhangsan" with "zhangsan123" is not an email address, so it takes exactly the path the existing tests already use through `getAccessTokenByLoginName`, and the result is the same. An input of three spaces yields FAILURE with no authenticator call.

Nothing existing changes. The four `getAccessTokenBy` methods, their signatures and their results stay as they are, so the current callers in the JWT verifier and the test suites keep working. The header comment describing the class gets one more sentence so that it also covers the new entry point.

A test should pin down the routing. An email address with surrounding spaces and the right password yields SUCCESS and an access token whose `getUserId` equals the email owner's id. A screen name still works. An email address with a wrong password yields FAILURE. Null and blank logins yield FAILURE without touching the portal. The one-time code stored in Redis after an email sign-in must match `getCode()`, as the existing test already checks for the other paths.

@@ -5,7 +5,8 @@
  * random one-time code in Redis for that user. refreshToken runs the same success path after
  * verifying a refresh token, getUserId reads the user id from an access token, and getUserInfo
  * exchanges the one-time code for the current user's profile. Signing and verifying both use the
- * key pair that the static initializer sets up from PropKeys.
+ * key pair that the static initializer sets up from PropKeys. getAccessToken accepts either an
+ * email address or a screen name and passes it to the matching getAccessTokenBy method.
  */
 package com.ralrelix.liferay.security.auth.util;
 
@@ -22,6 +23,7 @@
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.StringUtil;
+import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.model.User;
 import com.liferay.portal.model.UserConstants;
 import com.liferay.portal.security.auth.Authenticator;
@@ -106,6 +108,23 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Signs in with a login that may be either an email address or a screen name. Surrounding
+	 * whitespace is ignored; a valid email address goes to getAccessTokenByEmailAddress and
+	 * anything else to getAccessTokenByLoginName. A null or blank login yields FAILURE without
+	 * calling the portal. User ids are not guessed from digits; use getAccessTokenByUserId.
+	 */
+	public static JwtAuthResult getAccessToken(String login, String password) {
+		String trimmedLogin = login == null ? "" : login.trim();
+		if (trimmedLogin.length() == 0) {
+			return buildAuthResult(Authenticator.FAILURE, new HashMap<String, Object>());
+		}
+		if (Validator.isEmailAddress(trimmedLogin)) {
+			return getAccessTokenByEmailAddress(trimmedLogin, password);
+		}
+		return getAccessTokenByLoginName(trimmedLogin, password);
 	}
 
 	public static JwtAuthResult getAccessTokenByUserId(long userId, String password) {
